The binary encoding of a token update keeps its field ids in two places: once where the fields are written and again where they are read back. Only a comment asks that the two agree. The four fields carried as plain tokens also repeat the same block in each direction. A field added or altered on one side alone would be lost on reading without any error. Each id should be stated once and serve both directions. The binary form must stay exactly as it is, unknown fields must be treated as today, and callers should notice nothing.

The writing side switches on cell.code(), and each of four cases does the same two things: it writes a wire id as a long, then hands the cell's token to Dispatcher. Only the id differs, 7 for TUR, 9 for LAST4, 10 for EXP and 11 for ARTWORK. The reading side has the mirror image: four cases on 7, 9, 10 and 11, each decoding a token and storing it through PageIndex.dispatch4 under that field's key.

So the relation between key and id is spelled out twice, in opposite directions, and nothing ties the two together. The comment at the TUR case says these ids must match the cases in readFrom, and the class comment says the two id tables must stay in step. A rule that lives only in comments is one that the compiler cannot help with, and here both sides are long enough that a mismatch is easy to overlook.

The consequence of a mismatch is nasty because it is silent. Suppose someone adds a field to the writer under a new id and forgets the reader. The reader's default branch does nothing with an id it does not know, so the value that follows stays unread in the input. The next thing taken as an id is then probably the start of that value, and everything after it may be misread. The opposite slip, a case in the reader only, means the field is never sent at all.

I want one statement of each pair. The smallest form that fits is a constant table, TOKEN_FIELDS, with one row per token field holding the index key and then the wire id. The writer searches it by the first column and the reader by the second. A pair that is wrong in the table is then at least wrong in the same way on both sides, and a pair that is present works in both directions.

Token status does not belong in that table. Its value travels as an enum index rather than as a token, it is resolved through TokenStatus on both sides, and the writer leaves out both id and value when the status does not resolve. Forcing it into the rows would mean a flag and a branch inside the loop. I keep its own case in each switch, and give its id 12 a single name, TOKEN_STATUS_WIRE_ID, which the writer emits and the reader uses as a case label.

The code suggests another route, which is to name all keys and ids as constants and leave the cases alone. That removes the bare numbers but not the problem: the pairing would still be written out once per direction, and a new field would still need two matching blocks. A nested enum with lookups in both directions would also do, but a lookup that can return null needs handling in each switch, and that is more machinery than four rows deserve.

Within each switch, the token fields move to the default branch, which loops over the rows and acts on the first match. A linear search over four rows costs next to nothing. It also gives unknown codes the right treatment without a separate test: if no row matches, the loop ends and nothing happens, which is what the empty default branches do now.

Take a cell with code -221915691, which is EXP. Today the writer reaches the EXP case, writes 10L and then the token. With the table, the default branch finds the row pairing -221915691 with 10, writes (long) 10 and then the same token through the same Dispatcher call. The cast matters: the argument sits in an Object array, so without it the id would be boxed as an Integer instead of the Long that is passed today.

Reading back, an id of 10 today decodes a token and stores it under -221915691. The new loop finds the same row by its second column, makes the same decode call and stores under the first column, again passing the key both inside the array and as the last argument. An id of 8, which belongs to no field, matches nothing before and after, so no token is decoded and the index is left alone.

The reader narrows the long it reads to an int before the switch, and I leave that where it is. An id of 4294967303 therefore still narrows to 7 and is taken as TUR, as it is at present. Whether the reader should be stricter there is a separate question about the format, and I do not want to mix it with a restructuring that is meant to change nothing on the wire.

Two small details in the reader go away. Each token case stores the current time in l and then narrows it into i1 to pass as the last argument; the writer already passes (int) System.currentTimeMillis() directly, so I do the same. The result of the storing call is also cast and assigned to token, though nothing uses it afterwards, so I drop that assignment. The value passed in and the selector numbers are the same as today.

The break statements need a careful look, since a loop now sits inside a switch. The break inside the if leaves only the for loop, and a second break after the loop leaves the switch. In the reader the default branch comes first, ahead of the status case, so without that second break control would fall through and an extra long would be consumed as a status. That is the one easy mistake in this shape.

Several comments have to move with the code. The class comment says writeTo switches on the keys and that two id tables must stay in step, and neither remains the right description. The note in rawTur calls its key the TUR case in writeTo, which becomes a row of the table. The remark that 8 is unused belongs beside the ids, together with a warning that they are part of the binary form. The accessors keep their literal keys; no public signature is touched, so HceLite, which copies last4, expiry and artwork between updates, carries on as before.

A test should pin the format as well as the round trip. An update with all five fields set should read back equal, and the ids written should be 7, 9, 10, 11 and 12 for TUR, LAST4, EXP, ARTWORK and status, because a round trip alone would not notice two ids swapped in the table. A further case should hold a cell with an unknown code and show that neither its id nor its value is written. A last one should read a status directly after a token field, which would expose a missing break.

@@ -1,11 +1,11 @@
 /*
  * Wraps a PageIndex of keyed token fields and gives typed read and write accessors for five
  * fields, plus a binary encoding of them. Every accessor calls PageIndex.dispatch4 with the
- * field's integer key, the same key writeTo switches on, so the index is the only state, and
+ * field's integer key, the same key writeTo matches cells by, so the index is the only state, and
  * json() returns that same instance. writeTo emits each known field as a wire id (7, 9, 10, 11 or
- * 12) followed by its value, and readFrom maps those ids back onto the keys, so the two id tables
- * must stay in step. Token status travels as the enum's index on the wire but is written into the
- * index by passing its name.
+ * 12) followed by its value, and readFrom maps those ids back onto the keys; both take the ids
+ * from TOKEN_FIELDS and TOKEN_STATUS_WIRE_ID. Token status travels as the enum's index on the
+ * wire but is written into the index by passing its name.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -23,6 +23,24 @@
 
 public final class TokenUpdate implements ChildNode, Constructible<TokenUpdate, PageIndex> {
     /**
+     * The fields carried as plain tokens, one row per field: the index key, then the wire id.
+     * writeTo and readFrom both look fields up here, so a field is encoded and decoded under the
+     * same id. The ids are part of the binary form and must not change; 8 is not used.
+     */
+    private static final int[][] TOKEN_FIELDS = {
+            {1259044443, 7}, // TUR
+            {-270556199, 9}, // LAST4
+            {-221915691, 10}, // EXP
+            {-232641414, 11}, // ARTWORK
+    };
+
+    /**
+     * Wire id of the token status, kept apart from TOKEN_FIELDS because its value travels as an
+     * enum index and not as a token.
+     */
+    private static final int TOKEN_STATUS_WIRE_ID = 12;
+
+    /**
      * Backing store for all fields, never null because both constructors ensure it; json() and
      * construct hand it out or take it in without copying, so it can be shared with callers.
      */
@@ -56,7 +74,7 @@
 
     public Token rawTur() {
         // The field key is passed twice, inside the argument array and as the last argument; every
-        // accessor below keeps the two equal, and this key is the TUR case in writeTo.
+        // accessor below keeps the two equal, and this key is the TUR row of TOKEN_FIELDS.
         return (Token) PageIndex.dispatch4(new Object[]{this.tokenData, 1259044443}, -259198221, 259198234, 1259044443);
     }
 
@@ -249,32 +267,6 @@
             // Each known key writes its wire id as a long, then its value; a cell with any other
             // code writes nothing and is dropped.
             switch (cell.code()) {
-                case 1259044443: // TUR
-                    // TUR is wire id 7; these ids must match the cases in readFrom, and neither
-                    // method uses 8.
-                    PageCache.invoke(new Object[]{out, 7L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), out},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-
-                case -270556199: // LAST4
-                    PageCache.invoke(new Object[]{out, 9L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), out},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-
-                case -221915691: // EXP
-                    PageCache.invoke(new Object[]{out, 10L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), out},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-
-                case -232641414: // ARTWORK
-                    PageCache.invoke(new Object[]{out, 11L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), out},
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-
                 case -2096993864: // TOKEN STATUS
                     var statusToken = (Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
                     // The status token gives an int that byName resolves; unlike the other fields,
@@ -285,12 +277,21 @@
                     // When the int does not resolve, neither the id nor a value is written, so the
                     // status does not survive a round trip.
                     if (status != null) {
-                        PageCache.invoke(new Object[]{out, 12L}, -1172939656, 1172939670, System.identityHashCode(out));
+                        PageCache.invoke(new Object[]{out, (long) TOKEN_STATUS_WIRE_ID}, -1172939656, 1172939670, System.identityHashCode(out));
                         PageCache.invoke(new Object[]{out, (long) status.index()}, -1172939656, 1172939670, System.identityHashCode(out));
                     }
                     break;
 
                 default:
+                    // The id goes out as a long, then the token; an unknown code matches no row.
+                    for (var field : TOKEN_FIELDS) {
+                        if (field[0] == cell.code()) {
+                            PageCache.invoke(new Object[]{out, (long) field[1]}, -1172939656, 1172939670, System.identityHashCode(out));
+                            Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)), out},
+                                    1204756384, -1204756363, (int) System.currentTimeMillis());
+                            break;
+                        }
+                    }
                     break;
             }
         }
@@ -320,41 +321,20 @@
             // and is read as TUR.
             var k = (int) l;
             switch (k) {
-                // Unknown ids land here and only advance i.
                 default:
-                    break;
-
-                case 7: // TUR
-                    l = System.currentTimeMillis();
-                    int i1 = (int) l;
-                    // The value token is decoded from the input, then stored under TUR's key with
-                    // the same call as rawTur(Token).
-                    var token = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, i1);
-                    token = (Token) PageIndex.dispatch4(new Object[]{this.tokenData, 1259044443, token}, 2116549048, -2116549025, 1259044443);
-                    break;
-
-                case 9: // LAST4
-                    l = System.currentTimeMillis();
-                    i1 = (int) l;
-                    token = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, i1);
-                    token = (Token) PageIndex.dispatch4(new Object[]{this.tokenData, -270556199, token}, 2116549048, -2116549025, -270556199);
-                    break;
-
-                case 10: // EXP
-                    l = System.currentTimeMillis();
-                    i1 = (int) l;
-                    token = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, i1);
-                    token = (Token) PageIndex.dispatch4(new Object[]{this.tokenData, -221915691, token}, 2116549048, -2116549025, -221915691);
-                    break;
-
-                case 11: // ARTWORK
-                    l = System.currentTimeMillis();
-                    i1 = (int) l;
-                    token = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, i1);
-                    token = (Token) PageIndex.dispatch4(new Object[]{this.tokenData, -232641414, token}, 2116549048, -2116549025, -232641414);
-                    break;
-
-                case 12: // TOKEN STATUS
+                    // The value token is decoded from the input, then stored under the field's key
+                    // with the same call the Token setters use. Unknown ids match no row and only
+                    // advance i.
+                    for (var field : TOKEN_FIELDS) {
+                        if (field[1] == k) {
+                            var token = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
+                            PageIndex.dispatch4(new Object[]{this.tokenData, field[0], token}, 2116549048, -2116549025, field[0]);
+                            break;
+                        }
+                    }
+                    break;
+
+                case TOKEN_STATUS_WIRE_ID:
                     // Status arrives as a bare long index, not a token, matching writeTo; it is
                     // narrowed to int and mapped by byIndex.
                     final var status1 = TokenStatus.byIndex((int) ((Long) PageCache.invoke(new Object[]{in}, 1223668793, -1223668793, System.identityHashCode(in))).longValue());
